Reading the same passport or ID card twice currently leaves two identical rows in the saved documents table. The database helper can only find or remove a row by its internal id, so the app cannot tell whether a document is already stored, look it up by its document number, or delete it that way. We want a way to save a read document so that an existing entry with the same document number is refreshed rather than duplicated. We also want lookup and deletion by document number. Saving and deletion by id must keep working exactly as they do now.

The helper keeps one table, MyTable, with an integer primary key `id`, fifteen text columns and an image blob. Writes go through `insertData`, which always calls `db.insert` and returns false only when that returns -1, and through `updateData`, which needs the caller to already know the row id. The read side has `getData(int id)`, a rawQuery on `id=` plus the number, and `getDataList()`, which returns every row. Deletion is by id only, in `deleteRow(String id)`.

Nothing in the helper knows about the document itself. The `document_number` column is the natural identity of a saved passport or card, yet no method filters on it. A caller that reads a chip and wants to store the result has only one choice, `insertData`, and that always creates a new row. Take the program's own sequence as an example. One `insertData` call with "12AB34567" gives id 1. Reading the same document again and saving it gives id 2 with the same document number. `getDataList().getCount()` then returns 2, and the list shows the same person twice.

The caller could do the de-duplication itself by walking `getDataList()` and comparing columns. That puts table knowledge, including the column name and cursor handling, into UI code, and it loads every row including the image blobs just to find one number. The lookup belongs next to the schema, in this class, as a parameterised query on the one column.

I start with two public constants next to `TABLE_NAME`, `COLUMN_ID` and `COLUMN_DOCUMENT_NUMBER`, set to "id" and "document_number", the same names the create statement uses. The new queries use them, so the column name is written once for the new code. I leave the existing literal column names in `insertData`, `updateData` and `onCreate` alone, because rewriting them adds nothing to the feature.

The base query is `getDataByDocumentNumber(String docNumber)`. It returns a cursor like `getData` and `getDataList` do, and the caller closes it. It binds the number as a selection argument rather than concatenating it, because unlike the int in `getData` this is free text from the chip or MRZ. The rows come back ordered by `id desc`. If older data already holds duplicates, the first row is then the newest one, which is the sensible one to refresh.

A null or empty document number needs care. Binding null as a selection argument makes the query throw, and an empty string would match every row saved with an empty number, which are not the same document. In both cases I return a cursor from `select * from MyTable where 0`. That is a valid query with the same columns and no rows, so callers can iterate it uniformly and no exception escapes.

On top of that query I add `getSavedDocumentId`, which returns the id of the newest matching row or -1, and `isDocumentSaved`, a boolean wrapper. `getSavedDocumentId` opens the cursor, reads `COLUMN_ID` through `getColumnIndexOrThrow` and closes the cursor in a finally block, so the convenience methods never leak a cursor. Using -1 as "none" is safe because the ids SQLite assigns to an integer primary key through `insert` are positive.

The main piece is `saveData`. It takes exactly the parameters of `insertData` in the same order, so a caller can switch from one to the other by renaming the call. It looks up `getSavedDocumentId(docNumber)`. On -1 it delegates to `insertData`. Otherwise it delegates to `updateData` with the found id, which autoboxes into the `Integer` parameter. It returns whatever the delegate returns, so its boolean means the same as theirs. I reuse the two existing methods instead of building a third `ContentValues` block, so every column keeps being written the same way in all three paths.

With the same example under the new code, the first `saveData` with "12AB34567" finds nothing, inserts, and gives id 1. The second finds id 1, calls `updateData(1, ...)`, which changes one row and returns true, and `getDataList().getCount()` stays at 1. A `saveData` with "99ZZ00000" finds -1 and inserts id 2. A `saveData` with a null document number always inserts, because rows without a number cannot be matched to each other.

For deletion I add `deleteDocument(String docNumber)`, modelled on `deleteRow`: the same `db.delete` call with `document_number = ? ` as the where clause, returning true when at least one row went. It removes every row with that number, so older duplicates are cleared too. For a null or empty number it returns false without touching the database, which matches the lookup treating such numbers as matching nothing. `deleteRow` keeps its signature and behaviour, so deleting id "1" twice still gives true then false.

The match is exact. SQLite's default comparison for text columns is case-sensitive, and I do not trim or normalise the number. Filler characters or letter case would have to be made consistent before saving, probably where the chip data is parsed, and that is not this class's job. I add no index and no unique constraint on `document_number`. Either would need a schema version bump, and `onUpgrade` drops and recreates the table, which would wipe every saved document. A lookup on one column of a small local table is cheap enough without an index.

Existing behaviour is untouched. `insertData` still always inserts, and I extend its comment to say so and point at `saveData`, so nobody assumes it de-duplicates. `updateData`, `getData`, `getDataList`, `deleteRow`, `deleteRows` and `upgrade` do not change. The file's header comment gains a sentence saying that rows can be found and deleted by document number and that `saveData` keeps one row per document number. Without that sentence the comment would still describe the old set of operations.

A test should pin down several things. Two `saveData` calls with the same number leave `getDataList().getCount()` at 1, and the second call returns true. After that, `getSavedDocumentId` returns the first row's id and `isDocumentSaved` is true, while an unknown number gives -1 and false. A null number neither throws nor matches: `isDocumentSaved(null)` is false, `saveData` with a null number inserts a fresh row each time, and `deleteDocument(null)` returns false. Finally, `deleteDocument` on a number stored twice through `insertData` returns true and leaves neither row behind.

@@ -3,6 +3,8 @@
  * auto-assigned id, fifteen text fields and an image blob. The create and drop statements are
  * shared by onCreate, onUpgrade and upgrade. insertData and updateData build the same
  * ContentValues and report success as a boolean, while getData and getDataList return raw cursors.
+ * Rows can also be found or deleted by document number, and saveData keeps one row per document
+ * number by updating the existing row instead of inserting a second one.
  */
 package ge.androidgames.nfcpassportreader;
 
@@ -16,6 +18,8 @@
 
     public static final String DATABASE_NAME = "MyDatabase.db";
     public static final String TABLE_NAME = "MyTable";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_DOCUMENT_NUMBER = "document_number";
 
     public Sqlite(Context context) {
         // Schema version 1; raising it makes SQLiteOpenHelper call onUpgrade, which discards all
@@ -70,10 +74,24 @@
     return db.delete(TABLE_NAME,
             "id = ? ",new String[] {id})>0;}
 
+/**
+ * Deletes every row saved with this document number. Returns true when at least one row was
+ * deleted; a null or empty number deletes nothing and returns false.
+ */
+public boolean deleteDocument(String docNumber)
+{
+    if (docNumber == null || docNumber.isEmpty()) {
+        return false;
+    }
+    SQLiteDatabase db = this.getReadableDatabase();
+    return db.delete(TABLE_NAME,
+            COLUMN_DOCUMENT_NUMBER + " = ? ",new String[] {docNumber})>0;}
+
 
 /**
  * Column names here must match the create statement; a null argument is stored as NULL. Returns
- * false only when db.insert reports -1.
+ * false only when db.insert reports -1. Always adds a new row, even when the document number is
+ * already stored; saveData updates the existing row instead.
  */
 public boolean insertData (String firstName, String lastName, String gender, String state, String nationality, String dateOfBirth, String dateOfExpiry, String docNumber, String docCode, String personalNumber, String fullName, String city, String issuer, String issuanceDate, String signatureBase64, byte[] image) {
 
@@ -111,10 +129,42 @@
         return db.rawQuery( "select * from " + TABLE_NAME +" where id="+id, null );
     }
 
+    /**
+     * Returns the rows whose document number equals docNumber exactly, newest first. A null or
+     * empty docNumber matches nothing, since such rows cannot be told apart. The caller has to
+     * close the returned cursor.
+     */
+    public Cursor getDataByDocumentNumber(String docNumber){
+        SQLiteDatabase db = this.getReadableDatabase();
+        if (docNumber == null || docNumber.isEmpty()) {
+            return db.rawQuery( "select * from " + TABLE_NAME + " where 0", null );
+        }
+        return db.rawQuery( "select * from " + TABLE_NAME + " where " + COLUMN_DOCUMENT_NUMBER + " = ? order by " + COLUMN_ID + " desc", new String[] {docNumber} );
+    }
+
     public Cursor getDataList(){
         SQLiteDatabase db = this.getReadableDatabase();
         // Returns every row; the caller has to close the returned cursor.
         return db.rawQuery( "select * from " + TABLE_NAME, null );
+    }
+
+    /**
+     * Returns the id of the newest row saved with this document number, or -1 when there is none.
+     */
+    public int getSavedDocumentId(String docNumber){
+        Cursor cursor = getDataByDocumentNumber(docNumber);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public boolean isDocumentSaved(String docNumber){
+        return getSavedDocumentId(docNumber) != -1;
     }
     public boolean updateData (Integer id, String firstName, String lastName, String gender, String state, String nationality, String dateOfBirth, String dateOfExpiry, String docNumber, String docCode, String personalNumber, String fullName, String city, String issuer, String issuanceDate, String signatureBase64, byte[] image) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -145,4 +195,17 @@
             return true;
         }
     }
+
+    /**
+     * Updates the row already holding docNumber, or inserts a new row when there is none, so that
+     * reading the same document again does not leave two copies. A null or empty docNumber always
+     * inserts. Returns the same success flag as insertData or updateData.
+     */
+    public boolean saveData (String firstName, String lastName, String gender, String state, String nationality, String dateOfBirth, String dateOfExpiry, String docNumber, String docCode, String personalNumber, String fullName, String city, String issuer, String issuanceDate, String signatureBase64, byte[] image) {
+        int existingId = getSavedDocumentId(docNumber);
+        if (existingId == -1) {
+            return insertData(firstName, lastName, gender, state, nationality, dateOfBirth, dateOfExpiry, docNumber, docCode, personalNumber, fullName, city, issuer, issuanceDate, signatureBase64, image);
+        }
+        return updateData(existingId, firstName, lastName, gender, state, nationality, dateOfBirth, dateOfExpiry, docNumber, docCode, personalNumber, fullName, city, issuer, issuanceDate, signatureBase64, image);
+    }
 }
